Every meter starts with exactly two lead-in measures, at levels -1 and 0, and a caller has no say in it. Practice sessions may want a one-measure count-in, a longer one, or none. Let callers choose the number of lead-in measures when building a meter, both from time signatures and from the fixed tempo, with zero or less meaning none. Callers should also be able to ask a meter how long its lead-in lasts. Existing calls must keep their two measures. Asking for the start of a level before the first one currently returns the last beat's time; it should give a time before the first level instead.

The lead-in length is fixed inside build. The outer loop runs `for (pre in 2 downTo 1)`, so it always emits two measures of `numerator` beats, with `level = 1 - pre`, which gives levels -1 and 0. Neither build nor fromTempo has a parameter that influences this, so a caller who wants a shorter count-in would have to filter the beats after the fact.

The loop body is already general. It computes each time as `toMs(0L) - (pre * numerator - s) * tickDur`, and both that expression and the level depend on the measure only through `pre`. Replacing the literal 2 with a parameter is therefore enough to generate any number of measures. The measure nearest the music stays at level 0, and a longer lead-in extends downward, so three measures give levels -2, -1 and 0. The music keeps level 1 as its first level whatever the count is.

The harder question is how to expose the parameter on build. Its last parameter is `toMs`, a function type, and fromTempo passes it as a trailing lambda. A defaulted parameter placed after `toMs` would break that call style, because a trailing lambda binds to the last parameter. A defaulted parameter placed before `toMs` would break any caller who passes the converter positionally inside the parentheses.

MidiParser and PracticeMidiParser both call build, and how they pass the converter would still have to be checked. I avoid depending on that. The five-parameter signature stays exactly as it is and delegates to a second build that takes `leadInMeasures` just before `toMs`. The two differ in the number of required parameters, so overload resolution is unambiguous and both accept a trailing lambda. The delegating one passes a private constant with the value 2, so existing callers get the same lead-in.

For fromTempo the situation is simpler. Its only parameter today is `tempo`, so a defaulted second parameter is source compatible. The two PracticeSong classes call it with one argument each, and those calls still mean two measures. The default uses the same constant as the five-parameter build, so the two entry points cannot drift apart.

I considered rejecting a negative count with an exception, but I prefer to treat it like zero. `downTo` yields an empty range when the start is below 1, so zero and negative counts emit no lead-in beats without a special branch. The comments should state this, because otherwise a reader might take it for an accident.

Once the lead-in varies, startOf has a gap that matters more. It first looks for a strong beat of the requested level, then extrapolates when the level is above the last strong level, and otherwise returns `beats.last().time`. That last case also catches levels below the first one. With a fixed two-measure lead-in this only affects levels below -1, but with no lead-in even level 0 falls into it, and a caller who seeks to the count-in would land at the end of the song.

I fix this by mirroring the extrapolation that exists at the other end. For a level below the first strong level, startOf subtracts the level difference times the first strong level's spacing from that beat's time. Clamping to the first beat would also avoid the jump to the end, but it would give several levels the same start, while levels past the end are already spaced out. The fallback to the last beat's time remains for a level that lies between the first and last strong levels but has no strong beat of its own, and an input without strong beats still gives 0.

This is a visible change for default meters too. Take a meter whose two lead-in measures of 2000 ms start at -4000 and whose last strong beat is at 20000. Today `startOf(-2)` returns the last beat's time, so 20000 or later. Under the new lines the first strong level is -1 at -4000, its spacing is 2000, and the result is -6000. Levels that have a strong beat are still answered by the first lookup, so their results do not move.

Callers also need the lead-in's duration, since they can no longer assume two measures. A small read-only property, `leadInMs`, returns the distance from the first beat to `startOf(1)` when the first beat's level is below 1, and 0 otherwise. I derive it from the beats and do not store the requested count, because the public constructor accepts any list of beats and a stored count would mean nothing there. An empty list gives 0.

As a worked example, consider the fixed grid with four sub-beats of 500 ms. Today `fromTempo(4000)` puts the first beat 8 sub-beats before zero, at -4000, with level -1, and this does not change. With a lead-in of one measure, the first beat is at -2000 with level 0, and `leadInMs` is 2000. With a lead-in of zero, the first beat is at 0 with level 1, `leadInMs` is 0, and `startOf(0)` extrapolates to -2000, which is the same time level 0 has when the lead-in is present.

Several comments have to follow. The file header says that two lead-in measures are emitted, which becomes only the default. The comment above the lead-in loop says the same, and the one inside it gives an 8 sub-beat example that now holds only for a count of two. The startOf comment describes extrapolation at one end only, so it needs the other end and the remaining fallback.

Tests should pin down that the five-parameter build and the one-argument fromTempo produce the same beats as an explicit count of two. They should cover counts of 0, 1 and 3, checking the first level, the first time and `leadInMs`, and confirm that -1 behaves like 0. For startOf, I want one level below the lead-in, level 0 with no lead-in, and one level past the end. A case with a non-zero `offsetMs` is also worthwhile, because the offset shifts every beat and must cancel out of `leadInMs`.

@@ -1,14 +1,25 @@
 /*
  * Keeps beats sorted by time and answers lookups on them: the index at a time, the level in
  * effect, and a level's spacing and start. build turns tick-based time signatures into millisecond
- * beats. It emits two lead-in measures with levels -1 and 0 before tick zero, then one beat per
- * sub-beat through the duration plus one extra measure. Levels count upward from 1 and sub counts
- * beats within a level.
+ * beats. It emits the lead-in measures before tick zero, then one beat per sub-beat through the
+ * duration plus one extra measure. Two lead-in measures with levels -1 and 0 are the default; a
+ * caller can ask for another count, and the levels then run from 1 minus that count up to 0. From
+ * tick zero on, levels count upward from 1. sub counts beats within a level.
  */
 package app.midi
 
 class BeatMeter(beats: List<BeatEvent>) {
     val beats: List<BeatEvent> = beats.sortedBy { it.time }
+
+    /**
+     * Time from the first beat to the start of level 1; two lead-in measures of 2000 ms give 4000.
+     * It is 0 with no lead-in or no beats.
+     */
+    val leadInMs: Long
+        get() {
+            val first = this.beats.firstOrNull() ?: return 0L
+            return if (first.level < 1) startOf(1) - first.time else 0L
+        }
 
     /**
      * Lower-bound search returns the first beat with time at or after time, or beats.size; for
@@ -57,22 +68,51 @@
 
     /**
      * Past the last strong beat, levels are extrapolated; last strong level 10 at 20000 with
-     * spacing 2000 puts level 12 at 24000.
+     * spacing 2000 puts level 12 at 24000. Levels before the first strong beat are extrapolated
+     * backward in the same way; first strong level 1 at 0 with spacing 2000 puts level -1 at
+     * -4000. A level in between that has no strong beat gives the last beat's time.
      */
     fun startOf(level: Int): Long {
         beats.firstOrNull { it.level == level && it.isStrong }?.let { return it.time }
-        val last = beats.lastOrNull { it.isStrong } ?: return 0L
-        return if (level > last.level) last.time + (level - last.level) * spacingOf(last.level)
-        else beats.last().time
+        val first = beats.firstOrNull { it.isStrong } ?: return 0L
+        val last = beats.last { it.isStrong }
+        return when {
+            level > last.level -> last.time + (level - last.level) * spacingOf(last.level)
+            level < first.level -> first.time - (first.level - level) * spacingOf(first.level)
+            else -> beats.last().time
+        }
     }
 
     companion object {
-        /** Build the full beat structure, including the lead-in. */
+        private const val DEFAULT_LEAD_IN_MEASURES = 2
+
+        /** Build the full beat structure, including the default lead-in of two measures. */
         fun build(
             ticksPerBeat: Int,
             signatures: List<Triple<Long, Int, Int>>,
             durationTicks: Long,
             offsetMs: Long,
+            toMs: (Long) -> Long
+        ): BeatMeter = build(
+            ticksPerBeat,
+            signatures,
+            durationTicks,
+            offsetMs,
+            DEFAULT_LEAD_IN_MEASURES,
+            toMs
+        )
+
+        /**
+         * Build the full beat structure with leadInMeasures measures before tick zero. The last of
+         * them has level 0, so 3 gives levels -2, -1 and 0. Zero or less gives no lead-in, and the
+         * first beat is then level 1 at tick zero.
+         */
+        fun build(
+            ticksPerBeat: Int,
+            signatures: List<Triple<Long, Int, Int>>,
+            durationTicks: Long,
+            offsetMs: Long,
+            leadInMeasures: Int,
             toMs: (Long) -> Long
         ): BeatMeter {
             // The measure length treats ticksPerBeat as a quarter note, so denominator 8 at 480
@@ -102,12 +142,13 @@
                 nextSig = 0
             }
 
-            // Two lead-in measures before the music starts.
+            // Lead-in measures before the music starts; the range is empty when leadInMeasures is
+            // zero or less.
             val tickDur = toMs(ticksPerBeatSub) - toMs(0L)
-            for (pre in 2 downTo 1) {
+            for (pre in leadInMeasures downTo 1) {
                 for (s in 0 until numerator) {
-                    // With numerator 4, the first lead-in beat sits 8 sub-beats of tickDur before
-                    // toMs(0).
+                    // With numerator 4 and two measures, the first lead-in beat sits 8 sub-beats of
+                    // tickDur before toMs(0).
                     val tickTime = toMs(0L) - (pre * numerator - s) * tickDur
                     out.add(BeatEvent(tickTime - offsetMs, level = 1 - pre, sub = s, subdivisions = numerator))
                 }
@@ -133,8 +174,11 @@
             return BeatMeter(out)
         }
 
-        /** Fixed-tempo grid at 480 ticks per beat and 500 ms per beat. */
-        fun fromTempo(tempo: Long): BeatMeter =
-            build(480, emptyList(), tempo * 480 / 500, 0L) { it * 500 / 480 }
+        /**
+         * Fixed-tempo grid at 480 ticks per beat and 500 ms per beat. Each lead-in measure takes
+         * 2000 ms, so the default of two starts the grid at -4000.
+         */
+        fun fromTempo(tempo: Long, leadInMeasures: Int = DEFAULT_LEAD_IN_MEASURES): BeatMeter =
+            build(480, emptyList(), tempo * 480 / 500, 0L, leadInMeasures) { it * 500 / 480 }
     }
 }
